The answer check treats every run as a fresh attempt, even when there is nothing new to judge. If the same entry is checked twice in quick succession, a right answer earns its points twice. A wrong one can cost two attempts, because the second check finds the entry already cleared. Checking an empty entry also costs an attempt, and the right number typed with leading zeros, such as 07 for 7, is called wrong. Points should be paid once per solved question, and attempts should be charged only for digits that really are a wrong answer.

The check has only two outcomes today. Either `activity.entered` equals `activity.answer.toString()` and `solved()` runs, or anything else increments `activity.attempts`, shows "Wrong answer! Try again." and calls `resetViews()`. It never asks whether the question is already solved or whether anything has been typed. Whatever reaches `run()` is scored as a new, deliberate try.

That matters because the runnable is started in two ways. `QuizActivity` posts it with a 300 ms delay, and the keypad listeners create one and call `run()` directly. The two can probably overlap on a single entry: a delayed check is waiting, the player checks from the keypad, and then the queued one runs as well. Nothing in `run()` notices the second arrival.

Take an answer of 12 and no earlier mistakes. Under the present lines, entering "12" and having it checked twice goes through `solved()` twice, and `global.score += points` adds `MAX_POINTS` each time. With the new lines the first run adds `MAX_POINTS` and the second returns at once. If the entry is "13" instead, the first run raises `attempts` to 1 and resets the views. Going by the class comment, that clears the entry, so the second run compares "" with "12" and raises `attempts` to 2. The eventual right answer then pays `MAX_POINTS - 2`, although the player made one mistake. With the new lines the empty entry is skipped and `attempts` stays at 1.

For the solved case I use `finalScreenShown`, which the activity already has and which `solved()` already sets. Removing pending callbacks when the keypad checks would be another route, but it needs a shared handler and cooperation from both callers, while a test at the top of `run()` covers every path. Since the flag now also means that the points have been paid, I set it right beside the score update rather than after the card animation. That way no step in between can leave a question paid but still open to another check.

An empty entry returns silently, without the message or the reset. I considered a hint asking for digits, but the leftover queued check would trigger it just after the wrong-answer message, which would only confuse. The visible difference is that checking with nothing typed now does nothing at all. A player who manages to type a new digit before the queued check runs is still judged on that digit; nothing in the runnable can tell the two entries apart, and I leave that alone.

Leading zeros are the remaining unfair charge. "07" for an answer of 7 fails today because the comparison is between strings. The exact comparison stays first, so every entry accepted now is still accepted. Only then, and only for an entry made purely of digits, are leading zeros dropped before comparing again. An entry of "00" would be stripped to nothing, so it falls back to "0" and matches an answer of 0. Parsing to a number is the obvious alternative, but a long run of digits could overflow and would need its own failure path, whereas trimming has none.

One thing has to be checked outside this class: if the activity is ever reused for another question, `finalScreenShown` must be cleared when that question loads, or its checks would be ignored. Most likely each question starts with the flag false, but I want to confirm it before relying on it.

Tests should pin down that two runs on a right entry raise the score once, that a wrong entry followed by an empty one leaves `attempts` at 1, and that an empty entry alone changes nothing. They should also cover "07" against 7, "00" against 0, and "70" against 7, which must stay wrong. An ordinary wrong entry must still count, show the message and reset the views.

@@ -15,11 +15,20 @@
 /**
  * Checks the entered digits against the answer. A right answer records the level and opens the
  * final card; a wrong one counts the attempt and clears the entry for another try.
+ *
+ * A check with nothing to judge is ignored: one that comes after the question is solved, or one
+ * that finds no digits entered. It neither pays points nor counts as an attempt.
  */
 class AnswerCheckRunnable(private val activity: QuizActivity) : Runnable {
 
     override fun run() {
-        if (activity.entered == activity.answer.toString()) {
+        // The delayed check and the keypad's own can both run for one entry. The second finds the
+        // question solved, or the entry already cleared.
+        if (activity.finalScreenShown) return
+        val entry = activity.entered
+        if (entry.isEmpty()) return
+
+        if (matchesAnswer(entry, activity.answer.toString())) {
             solved()
         } else {
             activity.attempts++
@@ -28,12 +37,25 @@
         }
     }
 
+    /**
+     * Whether the entry stands for the answer. Leading zeros do not change a number, so "07" is
+     * as right as "7", and an entry of zeros only is 0.
+     */
+    private fun matchesAnswer(entry: String, answer: String): Boolean {
+        if (entry == answer) return true
+        if (!entry.all { it in '0'..'9' }) return false
+        val significant = entry.trimStart('0').ifEmpty { "0" }
+        return significant == answer
+    }
+
     private fun solved() {
         val prefs = activity.prefs
         val editor = activity.prefsEditor
         val points = maxOf(MAX_POINTS - activity.attempts, 1)
         val global = GlobalVar.getInstance()
         global.score += points
+        // Set together with the score: from here on, run() ignores any further check.
+        activity.finalScreenShown = true
 
         val level = "L" + activity.questionId
         if (!prefs.getBoolean(level, false)) {
@@ -60,7 +82,6 @@
         activity.binding.resulttext.text = "Right! +$points points"
         activity.binding.contactCard.visibility = View.VISIBLE
         activity.binding.contactCard.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin))
-        activity.finalScreenShown = true
     }
 
     companion object {
